Every write to the preferences goes out on its own. Saving a few related values means several separate editors and applies, so a reader can catch one value updated and the next still old, and a failure halfway leaves the set half written. We want callers to be able to write several values, removals included, to the default file or to a named file as a single update: all of it lands, or none if building it fails. The existing single-value calls must keep their signatures and their initialisation check, and each should apply its change exactly once.

Each writer here follows the same shape: run check, open an editor on sp, make one change, call apply. That is fine for a lone value, but the class offers no way to put two changes on the same editor. A caller who wants to store a name and an age together has to call putString and then putInt, and those are two independent updates as far as SharedPreferences is concerned.

The consequence shows up between the calls. apply publishes its changes in memory straight away and queues the disk write, so after putString returns, another thread can read the new name next to the old age. If the code computing the age throws, the name stays stored alone. Neither outcome is a fault of any single method; the cause is that the editor never leaves the method that opened it.

There is also a small irregularity in putInt. It chains apply onto the putInt call of the editor and then calls apply again on the next line. The second call has nothing new to publish, so the stored value is right, but it is needless work and it departs from putString and putBoolean, which apply once. A single shared path for writes removes the chance of such drift.

Taking putString("name", "Ann") followed by putInt("age", 30), the present lines open two editors and call apply three times: once for the name and twice for the age. With the new edit function, a caller writes edit { putString("name", "Ann"); putInt("age", 30) }, which opens one editor and calls apply once, so both values become readable at the same moment. Calling putInt("age", 30) alone now means one editor and one apply.

I considered a method that takes a map of values, since that also groups writes. It would need a type switch over Any, a decision about unsupported types, and some extra convention for removals. A block with SharedPreferences.Editor as its receiver avoids all of that: the platform editor already has typed puts, remove and clear, the compiler checks the types, and callers also gain putLong, putFloat and putStringSet without another wrapper for each.

Handing out the raw editor would be simpler still, but then every caller has to remember apply, and forgetting it loses the write silently. Keeping the editor's opening and its apply inside applyOnce means the block only describes the changes. It also settles the failure case: if the block throws, the exception passes through to the caller before apply is reached, so nothing from that block is stored. I don't want a catch there, because swallowing the exception would hide the caller's mistake.

Named files deserve the same treatment, because grouping matters there just as much. editByKey takes the file name, fetches the preferences through getSpByKey and passes them to the same applyOnce. I run check first there too, so using it before initSp gives the IllegalStateException that the header comment promises for writes, rather than whatever getSpByKey would raise without a context. The parameter is called key to match the existing vocabulary, but the comment says plainly that it picks the named file that getSpByKey returns.

The single-value writers then become one-line uses of edit. Their signatures stay, and check still runs before anything else because edit calls it first. One point needs care: inside the block, putString has the same name as the surrounding method. Kotlin resolves it against the innermost receiver, which is the editor, exactly as the current run blocks rely on. If it ever resolved outward, the method would call itself forever, so a plain round trip for each writer is worth testing. remove and clear depend on the same rule.

An ordering detail comes from the platform and could surprise someone grouping a wipe with fresh values. An editor performs clear before its puts, whatever order they were called in. So edit { putInt("age", 30); clear() } leaves age at 30 rather than an empty file. With separate calls, putInt followed by clear does leave it empty. I state this in the comment on edit rather than trying to emulate call order, since the block really is the platform editor.

The block runs synchronously on the calling thread, and only the disk write is deferred, which matches how writes behave today. Two threads using edit at once each get their own editor, so their pending changes don't mix, and the later apply wins for any key they share. The header comment needs to mention grouped edits among the operations that run check, and to say that every write made through this class uses one editor and one apply.

Tests should pin down a few things: two values written in one block are both readable afterwards; a block that throws after its first put leaves the file as it was; edit and editByKey before initSp throw IllegalStateException; and a block for a named file changes that file and leaves the default one alone. With a fake SharedPreferences, it is also worth counting apply calls, so that putInt stays at one and a block with several changes does too.

@@ -1,9 +1,10 @@
 /*
  * Process-wide wrapper around one default SharedPreferences file plus a cache of named files. The
- * shared instance needs initSp before any write, because each put, remove and clear runs check
- * first and otherwise throws IllegalStateException. The getters skip that check and return null
- * instead. Writes go through apply, so they are queued asynchronously rather than committed before
- * the call returns.
+ * shared instance needs initSp before any write, because each put, remove, clear and grouped edit
+ * runs check first and otherwise throws IllegalStateException. The getters skip that check and
+ * return null instead. Every write made through this class uses one editor and one apply, so the
+ * changes of a grouped edit land together, and they are queued asynchronously rather than
+ * committed before the call returns.
  */
 package com.ralravex.android.tools
 
@@ -45,34 +46,41 @@
         return spCache[key]!!
     }
 
+    /**
+     * Groups every change made in block into a single update of the default file. If block throws,
+     * none of its changes are stored.
+     *
+     * The platform editor performs clear before any put of the same block, whatever the call order.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        check()
+        sp?.let { applyOnce(it, block) }
+    }
+
+    /**
+     * Same as edit, but for the named file that getSpByKey returns for key.
+     */
+    fun editByKey(key: String, block: SharedPreferences.Editor.() -> Unit) {
+        check()
+        applyOnce(getSpByKey(key), block)
+    }
+
+    private fun applyOnce(target: SharedPreferences, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = target.edit()
+        editor.block()
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
-        check()
-        sp?.let {
-            it.edit().run {
-                putString(key, value)
-                apply()
-            }
-        }
+        edit { putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        check()
-        sp?.let {
-            it.edit().run {
-                putInt(key, value).apply()
-                apply()
-            }
-        }
+        edit { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        check()
-        sp?.let {
-            it.edit().run {
-                putBoolean(key, value)
-                apply()
-            }
-        }
+        edit { putBoolean(key, value) }
     }
 
     fun getString(key: String, defaultValue: String): String? {
@@ -88,13 +96,11 @@
     }
 
     fun remove(key: String) {
-        check()
-        sp?.let { it.edit().run { remove(key);apply() } }
+        edit { remove(key) }
     }
 
     fun clear() {
-        check()
-        sp?.let { it.edit().run { clear();apply() } }
+        edit { clear() }
     }
 
     private fun check() {
